The report SQL adapter builds each pattern condition (starts with, ends with, includes and their negated forms) by repeating the same quote-doubling and format string six times, and the in and not in conditions repeat the same comma join twice. Any change to how values are escaped or how lists are rendered has to be made in several places, which invites drift between a condition and its negated twin. The pattern and set conditions should each be built in one shared place that a dialect adapter can adjust once. The generated SQL text must stay the same.

Today every like-based default method formats its own clause. Each one calls String.valueOf(pValue).replace("'", "''") and writes its own pattern such as "%s like '%s%%'" or "%s not like '%%%s%%'". The six methods differ only in whether the keyword is like or not like and in where the % wildcards sit, one before the value, one after, or both. The same holds on a smaller scale for getInWhereClause and getNotInWhereClause, which differ only in the keyword in front of an identical String.join(",", pValues).

The practical weakness is that escaping is duplicated. If a database needs a different treatment, for example escaping the wildcard characters themselves or adding an escape clause, an adapter implementation would have to override all six methods and keep them consistent by hand. One slip leaves, say, the negated form quoting differently from the positive one. The many %% sequences in the format strings also make it hard to read which wildcard belongs where.

I want one default method that takes the field, a negation flag, the wildcard prefix, the raw value and the wildcard suffix, does the quote doubling once and renders "field like 'prefix value suffix'" or the not like variant. The six public methods keep their names and signatures and simply pass the right flag and wildcards. In the same way a single default builder produces "field in (…)" or "field not in (…)" from a negation flag and the list, and the two existing set methods delegate to it.

I considered a private interface method for the helpers, but that needs a newer language level than default methods alone, and I cannot be sure what the module compiles against. A static helper would work, but it cannot be overridden, which defeats the point of giving a dialect one place to change. A default method is public and overridable, which is exactly the extension point I want, and adding one is compatible with every existing implementer. OracleSQLAdapter probably defines only the boolean literals and the date hook, so the new names should not collide; that still has to be checked when compiling.

The wildcards travel as format arguments, not as part of the format string, so a literal % in the prefix or suffix needs no doubling and cannot be misread by String.format. The value is also an argument, so a % or a single quote inside user text keeps its current behaviour: the single quote is doubled, the % is passed through unchanged exactly as now. A null value still becomes the text null through String.valueOf, inside the quotes, matching the present comment.

Concretely, getStartsWithWhereClause("name", "O'Neil") currently gives name like 'O''Neil%'. Through the new builder it assembles "name", a space, "like", a space and a quote, then an empty prefix, O''Neil and the suffix %, then the closing quote, which is again name like 'O''Neil%'. getDoesNotIncludesWhereClause("f", "a") gives f not like '%a%' both before and after. For the set form, getNotInWhereClause("f", ["1","2"]) gives f not in (1,2) either way, and an empty list still gives f in () for the positive form, because the join of nothing is the empty string.

The filter parser calls getInWhereClause, getNotInWhereClause and the comparison methods with already formatted values, and none of that changes: the signatures and returned text are the same. The explanatory comment that sat inside getStartsWithWhereClause moves to the like builder, since that is where the quoting now happens, and the comment on the in method moves to the set builder with the negated example added so it stays true.

A test should pin each of the six pattern methods and both set methods against their exact current strings, including a value with a single quote, a null value and an empty list, so that any future override of the builders is checked against the same expectations. It should also cover the builders directly with a prefix and suffix that both contain %, to show that the wildcards are emitted literally.

@@ -34,38 +34,47 @@
   default String getNotEqualsWhereClause(final String pField, final String pValue) {
     return String.format("%s <> %s", pField, pValue);
   }
-  /**
-   * Values are joined with commas and no quoting, so f with ["1","2"] gives f in (1,2), and an
-   * empty list gives f in ().
-   */
   default String getInWhereClause(final String pField, final List<String> pValues) {
-    return String.format("%s in (%s)", pField, String.join(",", pValues));
+    return getSetWhereClause(pField, false, pValues);
   }
   default String getNotInWhereClause(final String pField, final List<String> pValues) {
-    return String.format("%s not in (%s)", pField, String.join(",", pValues));
+    return getSetWhereClause(pField, true, pValues);
+  }
+  /**
+   * Shared builder for the in and not in conditions. Values are joined with commas and no quoting,
+   * so f with ["1","2"] gives f in (1,2) or f not in (1,2), and an empty list gives f in ().
+   */
+  default String getSetWhereClause(final String pField, final boolean pNegated, final List<String> pValues) {
+    return String.format("%s %s (%s)", pField, pNegated ? "not in" : "in", String.join(",", pValues));
   }
   default String getBetweenWhereClause(final String pField, final String pLowerBound, final String pUpperBound) {
     return String.format("%s between %s and %s", pField, pLowerBound, pUpperBound);
   }
+  /**
+   * Shared builder for the like-based conditions. The value is quoted here, doubling each single
+   * quote, and placed between pPrefix and pSuffix, which carry the % wildcards as plain text.
+   * Example: name and O'Neil with an empty prefix and suffix % give name like 'O''Neil%'. A null
+   * value becomes the text null.
+   */
+  default String getLikeWhereClause(final String pField, final boolean pNegated, final String pPrefix, final String pValue, final String pSuffix) {
+    return String.format("%s %s '%s%s%s'", pField, pNegated ? "not like" : "like", pPrefix, String.valueOf(pValue).replace("'", "''"), pSuffix);
+  }
   default String getStartsWithWhereClause(final String pField, final String pValue) {
-    // The like-based methods quote the value themselves, doubling each single quote and adding %
-    // wildcards, where %% in the format is a literal percent. Example: name and O'Neil give name
-    // like 'O''Neil%'. A null value becomes the text null.
-    return String.format("%s like '%s%%'", pField, String.valueOf(pValue).replace("'", "''"));
+    return getLikeWhereClause(pField, false, "", pValue, "%");
   }
   default String getEndsWithWhereClause(final String pField, final String pValue) {
-    return String.format("%s like '%%%s'", pField, String.valueOf(pValue).replace("'", "''"));
+    return getLikeWhereClause(pField, false, "%", pValue, "");
   }
   default String getIncludesWhereClause(final String pField, final String pValue) {
-    return String.format("%s like '%%%s%%'", pField, String.valueOf(pValue).replace("'", "''"));
+    return getLikeWhereClause(pField, false, "%", pValue, "%");
   }
   default String getDoesNotStartWithWhereClause(final String pField, final String pValue) {
-    return String.format("%s not like '%s%%'", pField, String.valueOf(pValue).replace("'", "''"));
+    return getLikeWhereClause(pField, true, "", pValue, "%");
   }
   default String getDoesNotEndWithWhereClause(final String pField, final String pValue) {
-    return String.format("%s not like '%%%s'", pField, String.valueOf(pValue).replace("'", "''"));
+    return getLikeWhereClause(pField, true, "%", pValue, "");
   }
   default String getDoesNotIncludesWhereClause(final String pField, final String pValue) {
-    return String.format("%s not like '%%%s%%'", pField, String.valueOf(pValue).replace("'", "''"));
+    return getLikeWhereClause(pField, true, "%", pValue, "%");
   }
 }
